When a configured frame has no id, or is unknown to the default pack and has no image groups, applying the configuration throws, but only after the option buttons, the frame list and some frame assets have already been altered. Anyone who catches the exception is left with a half-built frame tool. We want a rejected frame configuration to leave the option list, frame list and registered assets as they were, including when a frame cannot be built because library classes are absent. Valid configurations must give the same result as today, with the same exceptions and messages.

The trouble is one of order. Applying the configuration does two jobs in a single pass: it decides whether each configured frame is usable, and it writes the result into the settings. The checks on a frame sit inside the loop that fills the live frame list, so a bad frame in third position is only discovered once the first two are in.

By that point several things have changed. The option buttons are handled first, in the block that starts with actions?.let. The else branch for the frames then clears and refills the existing list, and each custom frame goes into the asset config through addAsset just before its entry goes into the list. Both RuntimeExceptions, for a missing id and for missing image groups, are raised in the middle of that sequence.

Take an items array holding a custom frame "a" with image groups, followed by a frame "b" that the default pack does not know and that has no image groups. Today the old list is emptied, the none entry is added, "a" is registered as an asset and appended, and then "b" throws "Frame image groups must be non null". The caller catches the exception and holds a list of none and "a", plus an asset nobody asked to keep. With the checks moved ahead, "a" is merely prepared in memory, "b" throws the same message, and the list still holds whatever it held before.

A second input is "imgly_frame_wood" followed by a frame whose identifier is null. Assuming the pack contains the wood frame, today's outcome is a list of none and wood, then "Frame must have an id". Under the new order the wood entry is found in the pack, the next frame throws that same text, and nothing has been written. Existing tests already expect a RuntimeException for both of these arrangements, so the exception type has to stay exactly as it is.

The remedy I prefer is to split resolving from writing. A private resolveFrame takes one configured frame and the default frames, and returns the entry for the list together with the asset to register, if one is needed. It touches neither the asset config nor the UI model. All frames go through it before the actions block runs, so the first write happens only when every frame has been accepted.

One alternative is to keep the loop and restore the earlier state on failure. That needs a copy of both lists and a way to take an asset back out of the config, and nothing in this code removes an asset. It would also briefly expose the broken state to anything observing the lists. Preparing first avoids undoing altogether.

Another option is a separate validation loop that only checks ids and image groups. It would be shorter, but the rules would then live in two places, including the lookup that decides whether image groups are needed at all. It would also miss failures that come from building the objects, such as a class that is absent. Resolving to finished objects covers those cases with one set of rules.

The result of resolving has two parts, because a frame found in the pack needs no asset and a custom one does. I want a small private holder, ResolvedFrame, with a uiItem and a nullable asset. A Pair would work, but first and second say little at the point where the list is filled. The nullable asset also keeps today's distinction: a pack frame is reused as is, and its other configured fields are still ignored.

Order within a valid configuration matters too. The writing loop walks the resolved frames in the configured order, registers the asset where there is one, then adds the entry, which is the sequence used now. addAsset still gets true as its first argument, and FrameAsset still receives the same id, layout mode, four optional sides, relative scale and false. If an id is repeated, both occurrences are still registered and listed, as they are today.

The null case must keep its meaning. A null items still yields null from the safe call, and the branch tests that resolved value instead of the property, so the default pack list is still installed as a new list object. An empty array gives an empty resolved list, which is not null, and therefore still ends in the else branch with nothing following the none entry. Testing the local value also means items is read once, so the branch and the loop cannot disagree.

NoClassDefFoundError deserves care. The outer catch swallows it, and resolving happens inside the same try, so applying the configuration still stays quiet when the frame module is missing. What differs is the case where a class needed for a custom frame is absent: today the option buttons and part of the frame list have changed by then, whereas now neither has. I count that as part of the wanted outcome, since a frame that cannot be built is no better than one that is rejected.

I do not claim full atomicity. The option buttons and the none entry are still created while writing, so a class missing at that moment could leave earlier changes behind. That is no RuntimeException from the configured frames and is probably rare once the UI model has loaded, so I leave those parts alone and let the header comment state the remaining limit plainly. The header's present wording, that a failure partway leaves earlier changes in place, would otherwise become too broad.

The new helper has library types in its signature, and the holder has them in its properties. They are resolved when used, which happens inside the try, so ordinary calls should be fine. Code that inspects this class by reflection on a build without the frame module could in principle trip over them. I think that is unlikely, but it is worth checking whether anything enumerates its methods or nested classes.

A test should put a known frame list and option list into the settings, apply a configuration that has actions as well as the "a" and "b" frames, and assert both the exception and that the two lists are unchanged. It should also check that no asset for "a" is registered, if the config offers a lookup. The null identifier case deserves the same assertions. On the positive side, a mix of a pack frame and a custom frame should still give none, then both in the given order, with an asset added for the custom one only.

@@ -3,8 +3,10 @@
  * from actions and its frame list from items, registering new frame assets where needed. applyOn
  * first loads the basic frame pack as defaults, then edits the UiConfigFrame model and the asset
  * config held by settingsList. A null actions keeps the existing options, and a null items
- * installs the default pack. NoClassDefFoundError is swallowed both around the pack load and
- * around the whole body, so a failure partway leaves earlier changes in place.
+ * installs the default pack. All configured frames are resolved before anything is written, so a
+ * frame that is rejected leaves the options, the frame list and the assets as they were.
+ * NoClassDefFoundError is swallowed both around the pack load and around the whole body; only a
+ * class found missing during the writes themselves can leave earlier changes in place.
  */
 package ly.img.android.sdk.config
 
@@ -38,6 +40,12 @@
      */
     var items: Array<FrameItem>? = null
 
+    /**
+     * Writes this configuration into the given settings.
+     *
+     * @throws RuntimeException if a frame has no id, or is not part of the default pack and has no
+     * image groups. The option list, frame list and assets are unchanged in that case.
+     */
     fun applyOn(settingsList: SettingsList) {
         try {
             // The list stays empty if loading the pack fails, so every lookup below then misses
@@ -51,6 +59,10 @@
 
             val assetConfig = settingsList.config
             val uiConfigFrame = settingsList.getSettingsModel(UiConfigFrame::class.java)
+
+            // This has to stay ahead of every write below, because it throws on an invalid frame.
+            // The result is null only when items is null.
+            val frames = items?.map { item -> resolveFrame(item, apiDefaultFrameList) }
 
             actions?.let { actions ->
                 uiConfigFrame.optionList.apply {
@@ -83,7 +95,7 @@
 
             // This branch replaces the list object outright, whereas the else branch clears and
             // refills the existing list.
-            if (items == null) {
+            if (frames == null) {
                 uiConfigFrame.frameList = apiDefaultFrameList
             } else {
                 uiConfigFrame.frameList.apply {
@@ -95,51 +107,10 @@
                             ImageSource.create(R.drawable.imgly_icon_option_frame_none)
                     ));
 
-                    items?.forEach { item ->
-                        val itemId = item.identifier ?: throw RuntimeException("Frame must have an id")
-
-                        // The id is looked up in the default pack first; on a match that pack item
-                        // is reused as is, so the item's imageGroups, layoutMode and other fields
-                        // are ignored.
-                        var frameItem = apiDefaultFrameList.findById(itemId, true) as UiFrameItem?
-
-                        if (frameItem == null) {
-                            // Only a frame missing from the pack needs imageGroups. A null value
-                            // throws a RuntimeException that is not caught here and leaves the
-                            // frame list partly rebuilt.
-                            val imageGroups = item.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
-
-                            // Any of the four sides may be null and is passed on as null to
-                            // CustomPatchFrameAsset.
-                            val topLineProps = imageGroups.top
-                            val leftLineProps = imageGroups.left
-                            val rightLineProps = imageGroups.right
-                            val bottomLineProps = imageGroups.bottom
-
-                            // The asset is registered under the same itemId as the UI item built
-                            // below.
-                            assetConfig.addAsset(
-                                    true,
-                                    FrameAsset(
-                                            itemId, CustomPatchFrameAsset(item.layoutMode.native,
-                                            topLineProps?.native,
-                                            leftLineProps?.native,
-                                            rightLineProps?.native,
-                                            bottomLineProps?.native),
-                                            item.relativeScale,
-                                            false
-                                    )
-                            )
-
-                            // The thumbnail stays null when thumbnailURI is null.
-                            frameItem = UiFrameItem(itemId, item.name,
-                                    item.thumbnailURI?.let { ImageSource.create(it.uri) }
-                            )
-                        }
-
-                        // The value is non-null here, because it was either found in the pack or
-                        // just created.
-                        add(frameItem!!)
+                    frames.forEach { frame ->
+                        // Frames from the default pack carry no asset of their own.
+                        frame.asset?.let { asset -> assetConfig.addAsset(true, asset) }
+                        add(frame.uiItem)
                     }
                 }
             }
@@ -147,4 +118,49 @@
             // Ignored when the frame module is not available
         }
     }
+
+    /**
+     * Turns one configured frame into its frame list entry and, for a frame missing from the
+     * default pack, the asset to register. Nothing is written to the settings here.
+     */
+    private fun resolveFrame(
+            item: FrameItem,
+            defaultFrames: DataSourceIdItemList<UiFrameItem>
+    ): ResolvedFrame {
+        val itemId = item.identifier ?: throw RuntimeException("Frame must have an id")
+
+        // The id is looked up in the default pack first; on a match that pack item is reused as
+        // is, so the item's imageGroups, layoutMode and other fields are ignored.
+        val packItem = defaultFrames.findById(itemId, true) as UiFrameItem?
+        if (packItem != null) {
+            return ResolvedFrame(packItem, null)
+        }
+
+        // Only a frame missing from the pack needs imageGroups.
+        val imageGroups = item.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
+
+        // Any of the four sides may be null and is passed on as null to CustomPatchFrameAsset.
+        val asset = FrameAsset(
+                itemId,
+                CustomPatchFrameAsset(
+                        item.layoutMode.native,
+                        imageGroups.top?.native,
+                        imageGroups.left?.native,
+                        imageGroups.right?.native,
+                        imageGroups.bottom?.native
+                ),
+                item.relativeScale,
+                false
+        )
+
+        // The UI item shares its id with the asset. The thumbnail stays null when thumbnailURI is
+        // null.
+        val uiItem = UiFrameItem(itemId, item.name,
+                item.thumbnailURI?.let { ImageSource.create(it.uri) }
+        )
+        return ResolvedFrame(uiItem, asset)
+    }
+
+    /** A frame list entry with the asset it needs, which is null for default pack frames. */
+    private class ResolvedFrame(val uiItem: UiFrameItem, val asset: FrameAsset?)
 }
